Searching the lists available for download only works with one exact fragment. The whole query, spaces included, must appear in a single field. So a query such as "verbs teacher", meant to find a verbs list by a given author, finds nothing, even though the title contains one word and the author the other. The search should instead accept several words separated by spaces and keep an entry when every word is found in its full name, note or author, in any order. Empty or blank queries should still show the whole list. Entries found today must still be found.

Right now `performFiltering` lowercases and trims the query into one `constraintString`. For each entry it checks that string against the full name, then the note when it is not null, then the author. It stops at the first field that contains it. A query made of several words is still treated as one substring, so the words must sit next to each other, in the typed order, inside one field. That is the gap. People usually type loose keywords, and a title word plus an author word can never match today.

The wanted rule is an AND over words with an OR over fields. The query is split on whitespace, and an entry is kept only if every word appears in at least one of the three fields. Each word may match a different field. I want this rather than OR over words: OR would widen every multi-word search into noise. It would also stop a second word from narrowing the result, which is the usual reason to type one.

The natural shape is to move the per-field check into a helper, `matchesWord`, that tests one word against the entry. It tries the name, then the note if present, then the author, and returns early as soon as one contains the word. The three copies of lowercase, replace no-break space, trim collapse into one `normalize` helper. The query goes through the same helper before it is split, so a no-break space typed or pasted into the query acts as a separator, like an ordinary space. That matters because `\\s+` in a Java regex does not match the no-break space unless it is replaced first. A third helper, `splitWords`, normalizes the query, splits it and drops empty pieces. The main loop then only asks whether all words match.

The author field needs care. Today only the note is null-checked. The author is read only when the name and note did not match, and the comment warns that it must then be non-null. I keep exactly that order in `matchesWord`, so the author is still read only for a word that neither the name nor the note contains. For a single-word query the set of entries whose author gets read is the same as before. I reword the comment to say "for every word" instead of "for every entry", because that is what it now describes. I do not add a null check for the author; that is a separate decision from this feature.

Empty and blank input is the next edge case. A null or zero-length constraint must still add all of `firstList`, and it does, because `words` is empty in both cases. A query of only spaces used to produce an empty `constraintString`, and every name contains the empty string, so everything was shown. Now `splitWords` returns no words for it and the empty-list branch adds everything. The visible result is the same, and it no longer depends on `contains("")`. The shared `filterList`, the `FilterResults` fields and `publishResults` stay as they are.

Here is an example. Take an entry with full name "English Verbs", no note and author "teacher01", and the query "verbs teacher". Under the present lines `constraintString` is "verbs teacher". "english verbs" does not contain it, the note is skipped, and "teacher01" does not contain it, so the entry is left out. Under the new lines the words are "verbs" and "teacher". "verbs" is found in the name and "teacher" in the author, so the entry is kept. With the query "english verbs" both versions keep the entry. The old check matches the phrase inside the name, and the new one finds each word in the name.

That second case shows the general property I care about: the new results are a superset of the old ones. If the whole query is a substring of one field, each of its whitespace-separated words is a substring of that same field, so every entry matched today is still matched. What changes is that entries where the words are scattered, reordered or split across fields now also appear. That is the point of the feature. Word order no longer matters, so "verbs english" now finds the entry above too.

A test should pin down the following. First, a two-word query whose words fall in the name and the author keeps the entry, and a query where one word is found nowhere drops it. Second, null, empty and all-space queries return all of `firstList`. Third, a query with a no-break space between words behaves like one with a normal space. Fourth, an entry with a null note still matches through its name or author. Finally, a single-word query gives the same result as before, and for entries it matches by name or note the author is never read.

Last, the class header comment describes the match as one substring test on the three fields. I update it to describe the per-word rule, so it stays accurate. No other file needs changes. The adapter still builds the filter with the same constructor, and `publishResults` still passes the result to `clearAndAddAll`.

@@ -1,6 +1,7 @@
 /*
  * Filters the MemoListViewModel entries shown by a ListsToDownloadAdapter by a case-insensitive
- * substring match on full name, note and author, in that order, and replaces the adapter's
+ * word search: the query is split on whitespace and an entry is kept when every word is a
+ * substring of its full name, note or author, tried in that order, and replaces the adapter's
  * contents with the matches. One shared filterList is cleared and refilled on each pass and
  * returned as results.values. An empty or null query returns every entry unchanged.
  */
@@ -30,32 +31,17 @@
         filterList.clear();
 
         FilterResults filterResults = new FilterResults();
-        if (constraint == null || constraint.length() == 0) {
+        List<String> words = constraint == null ? new ArrayList<String>() : splitWords(constraint.toString());
+        if (words.isEmpty()) {
             // Добавляем весь список, так как фильтр еще не применяется
             filterList.addAll(firstList);
         } else {
-            String constraintString = constraint.toString().toLowerCase().trim();
             for (MemoListViewModel memoListModel : firstList) {
-                boolean flag = false;
-                String nameFirst = memoListModel.getFullName().toLowerCase();
-                nameFirst = nameFirst.replaceAll("\u00a0", " ").trim();
-                if (nameFirst.contains(constraintString)) {
-                    flag = true;
-                }
-                if (!flag && memoListModel.getNote() != null) {
-                    String noteFirst = memoListModel.getNote().toLowerCase();
-                    noteFirst = noteFirst.replaceAll("\u00a0", " ").trim();
-                    if (noteFirst.contains(constraintString)) {
-                        flag = true;
-                    }
-                }
-                // Only the note is null-checked. The author is read for every entry that has not
-                // matched by name or note, so it must be non-null here.
-                if (!flag) {
-                    String authorFirst = memoListModel.getAuthor().toLowerCase();
-                    authorFirst = authorFirst.replaceAll("\u00a0", " ").trim();
-                    if (authorFirst.contains(constraintString)) {
-                        flag = true;
+                boolean flag = true;
+                for (String word : words) {
+                    if (!matchesWord(memoListModel, word)) {
+                        flag = false;
+                        break;
                     }
                 }
                 if (flag) {
@@ -68,6 +54,32 @@
         return filterResults;
     }
 
+    private boolean matchesWord(MemoListViewModel memoListModel, String word) {
+        if (normalize(memoListModel.getFullName()).contains(word)) {
+            return true;
+        }
+        if (memoListModel.getNote() != null && normalize(memoListModel.getNote()).contains(word)) {
+            return true;
+        }
+        // Only the note is null-checked. The author is read for every word that has not
+        // matched by name or note, so it must be non-null here.
+        return normalize(memoListModel.getAuthor()).contains(word);
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase().replaceAll("\u00a0", " ").trim();
+    }
+
+    private static List<String> splitWords(String constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(constraint).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         adapter.clearAndAddAll(results.values);
